The home-screen walk-through test does not check everything its header comment promises. After the studio screen it presses back but never checks that home came back. No step checks that returning via back leaves the back stack empty again. If the gallery button starts nothing, the test dies with a NullPointerException instead of a clear failure. Every `instanceof` check fails as a bare AssertionError that says nothing about which screen was on top. The test should verify home after every return, including while the picker is open, and report failures that say what was expected and what was found.

The test builds `MainActivity` with permissions granted and one camera registered. It then clicks the four home buttons in turn. For settings it checks that `SettingFragment` is on top, presses back and checks that `HomeFragment` is on top again. For studio it checks `StudioFragment`, presses back and idles the looper, but asserts nothing afterwards. The header comment says back returns to home between buttons, yet the code only verifies this for the first button. If the studio screen failed to close, the test would carry on into the gallery click with the wrong fragment on top. It would then probably fail there for an unrelated-looking reason, or not fail at all.

The back-stack depth is checked only once, on first launch, where the test asserts zero entries with the comment that home is the root screen. If the settings or studio screens were closed by pushing home again instead of popping, home would be on top with entries piling up underneath. The settings return check, being only an `instanceof` test, would not notice. Re-asserting the empty back stack whenever home is expected is what the root-screen comment implies, so I fold both checks into one helper, `assertHome`. I call it at launch, after each back press and after the gallery click.

The gallery step reads `shadowOf(activity).getNextStartedActivityForResult()` and goes straight to `picker.intent`. Robolectric returns null when nothing was started. So a broken gallery button today gives a NullPointerException at `picker.intent.getComponent()` rather than an assertion that names the problem. An `assertNotNull` with a message in front of the existing component and request-code checks fixes that without loosening either of them. The picker is a separate activity, so the fragment container should be untouched while it is open. I idle the looper after that click and assert home again. That pins down that the gallery button does not also swap fragments. Idling there is harmless, because the existing intent check already shows the start happens synchronously in the click.

The failure messages are the last weakness. `assertTrue(top(activity) instanceof SettingFragment)` fails with no text. Take a run where back leaves `StudioFragment` on top. Today the first failing line would give an empty AssertionError at some later step. With the new `assertTop`, the failure comes at the return step and reads "expected HomeFragment on top but found StudioFragment". If the container is empty, `top` returns null and the message ends in "found nothing". `assertTop` uses `Class.isInstance`, so it accepts exactly what the old `instanceof` checks accepted, subclasses included. No check becomes looser.

I also pull the click-then-idle and back-then-idle pairs into two small helpers, `open` and `back`. I am not doing this for tidiness alone. The missing studio assertion shows that the pattern is easy to get half right when it is written out by hand each time. With the helpers, each button step reads as open, assert the screen, go back, assert home, and a missing step stands out.

I considered splitting the walk into one test method per button. The header makes clear that the point is a single activity walked through all four buttons, with the camera teardown at the end. Separate methods would each rebuild the activity and lose the check that back really restores a usable home between buttons. I keep the single method.

The camera step changes only in how it asserts: `assertTop` with `CameraFilterFragment2.class`. I do not press back from the camera screen. The test deliberately leaves the camera fragment in place so that pausing, stopping and destroying the controller runs its teardown. Popping it first would change what that comment describes.

As for edge cases, the back-stack check assumes `MainActivity` returns to home by popping rather than by replacing. That is probably how it works, given the launch comment. If it replaced instead, the new assertion would rightly flag the growing stack. The settings and studio screens themselves get no depth assertion. Whether they are added to the back stack or handled by a custom back path is an implementation choice the test should not freeze.

Besides the body, the header comment needs updating. It should say that home and an empty back stack are asserted after every back press, and that home stays on top while the picker is open. I also need a static import of `assertNotNull`. `assertEquals` and `assertTrue` are already imported, and nothing else new is called.

@@ -3,12 +3,15 @@
  * gallery picker and camera. Camera, audio and storage permissions are granted and one camera is
  * registered before the activity is built, so the camera button can open CameraFilterFragment2
  * directly. Each fragment change is committed by idling the main looper before top() reads the
- * container, and back returns to home between buttons. The gallery button is checked only through
- * the started picker intent and its request code 17.
+ * container. After every back press the test asserts that home is on top again with an empty back
+ * stack, so a screen that fails to close, or closes into the wrong place, fails at that step. The
+ * gallery button is checked through the started picker intent and its request code 17, and home
+ * must still be the top fragment while the picker is open.
  */
 package app.camera.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        assertTrue(top(activity) instanceof HomeFragment);
         // Home is the root screen, so the back stack is empty.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertHome(activity);
 
-        activity.findViewById(R.id.imgSettingHome).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(top(activity) instanceof SettingFragment);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(top(activity) instanceof HomeFragment);
+        open(activity, R.id.imgSettingHome);
+        assertTop(activity, SettingFragment.class);
+        back(activity);
+        assertHome(activity);
 
-        activity.findViewById(R.id.imgStudioHome).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(top(activity) instanceof StudioFragment);
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        open(activity, R.id.imgStudioHome);
+        assertTop(activity, StudioFragment.class);
+        back(activity);
+        assertHome(activity);
 
-        activity.findViewById(R.id.imgGalleryHome).performClick();
+        open(activity, R.id.imgGalleryHome);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("gallery button started no activity", picker);
         assertEquals(MediaPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(17, picker.requestCode);
+        // The picker is a separate activity, so home stays on top behind it.
+        assertHome(activity);
 
-        activity.findViewById(R.id.imgCameraHome).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(top(activity) instanceof CameraFilterFragment2);
+        open(activity, R.id.imgCameraHome);
+        assertTop(activity, CameraFilterFragment2.class);
         // Pausing, stopping and destroying the activity runs the camera screen's teardown inside
         // the test.
         controller.pause().stop().destroy();
@@ -77,4 +78,26 @@
     private static Fragment top(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.myLayout);
     }
+
+    private static void open(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertHome(MainActivity activity) {
+        assertTop(activity, HomeFragment.class);
+        assertEquals("back stack should be empty on home", 0,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void assertTop(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment actual = top(activity);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
 }
